Setting a logistics company on the dialog before its view exists crashes, because the company name is written to a view that is not there yet. A company chosen early should be kept and shown in the name field once the dialog opens.

Today setmLogisticsCorp stores the company and, whenever it is non-null, immediately calls setLogisticCorpInfo. That method reads the name field through mQuery. mQuery is only assigned in onCreateView, so any call with a non-null company made before the dialog is shown dereferences a null mQuery and throws. The doc comment simply tells callers not to do this. But the host fragment probably forwards every onActivityResult to the dialog it holds. A caller could also reasonably want to preselect a company right after constructing the dialog, next to setOrderId. Both paths can reach setmLogisticsCorp before any view exists.

The fix is to decouple storing from displaying. setmLogisticsCorp always stores the company, and it only touches the view when mQuery exists. initView runs from onActivityCreated, which comes after onCreateView, so mQuery and the name field are ready there. It then shows a company that was stored earlier. I prefer this to moving the whole rendering into onStart or onResume. Those run again every time the dialog returns to the foreground, while initView runs once per view. That matches when the field needs filling. I keep setLogisticCorpInfo unchanged, because it is still only ever given a non-null company.

Edge cases: passing null keeps today's behaviour. The field is left alone and check will report the missing company. A call after the view exists behaves exactly as it does now. A company set before show is only rendered once, in initView. Afterwards, results from the picker update the field directly. The comment on setmLogisticsCorp becomes false and has to be rewritten. A test should pin down two things. First, setmLogisticsCorp on a freshly constructed dialog must not throw. Second, once the dialog is shown, the name field must show that company's name, and confirm must submit its id.

Example: new LogisticsInputDialog() followed by setmLogisticsCorp(corp) with a corp named "X". Currently this throws a NullPointerException on mQuery.id(...). With the new lines the call just stores corp. When the dialog opens, initView writes "X" into the name field, and check accepts it once a tracking number is entered. Calling setmLogisticsCorp(corp) on an open dialog still sets "X" immediately, as before.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * A non-null company is written to the name field through mQuery, so the view must already
-     * exist when this is called.
+     * A non-null company is written to the name field through mQuery once the view exists. If it
+     * is set before that, it is kept and shown when the view is initialised.
      */
     public void setmLogisticsCorp(LogisticsCorp corp){
         this.mLogisticsCorp=corp;
+        if(mQuery==null){
+            // No view yet; initView shows the stored company later.
+            return;
+        }
         if(corp!=null){
             setLogisticCorpInfo(corp);
         }
@@ -94,6 +98,10 @@
         // The tip is one gray line and a line break, followed by one red line.
         builder.appendGray("请填写正确的物流名称和单号，否则会影响处理速度。").appendNextLine().appendRed("示例平台拒收到付件。");
         tvTips.setText(builder.create());
+        // A company chosen before the view existed is shown now.
+        if(mLogisticsCorp!=null){
+            setLogisticCorpInfo(mLogisticsCorp);
+        }
     }
 
     private void setEvent(){
